The love talk screen loses its work when the system recreates the activity, for example on rotation. A generated reply disappears and can no longer be copied or shared, and a request that is still running is dropped with a "发生错误" toast. The shown question and reply should come back after recreation, and an unfinished generation should carry on for the same question. Leaving the screen during a request should not raise an error toast. Copy and share should act only on the reply currently shown, so after a failed attempt they report that there is nothing to use.

The screen has no state of its own. A successful response is written straight into `tvQuestion` and `tvAnswer`, `layoutResult` is made visible, and from then on the views are the only place where the reply exists. `copyToClipboard` and `shareContent` both read `tvAnswer` back, check for the prefix "你可以回复:" and cut it off to recover the reply.

That breaks as soon as Android recreates the activity. `initActivity` receives `savedInstanceState` but ends with `initViews()` and does nothing with the bundle. A plain `TextView` does not save its text by default, and the visibility of a view is not saved either. The new instance therefore starts with whatever the layout declares, and the reply is gone although the user has done nothing but turn the phone.

Suppose the user sends "在吗" and the service answers "Hi" with code 200. Today `tvAnswer` holds "你可以回复: Hi" and copying yields "Hi". After a rotation the new `tvAnswer` has no such prefix, so the same tap on copy ends in the toast "没有可复制的内容". The user has to generate again, and the next reply may well be a different one.

A request in flight fares worse. It runs in `lifecycleScope`, which is cancelled when the old activity is destroyed. `withContext` then throws a `CancellationException`, and `catch (e: Exception)` treats it like any other failure and shows "发生错误: " followed by the cancellation message. The new instance knows nothing about the request, so the user sees an error for something that did not go wrong. Pressing back during a request takes the same path.

There is a related mismatch without any recreation. Starting a new generation sets `layoutResult` to `GONE` but leaves `tvAnswer` as it was. If the first request returned "Hi" and the second comes back with code 500, the panel stays hidden while `tvAnswer` still says "你可以回复: Hi", and the copy handler would still put "Hi" on the clipboard. Whether the user can reach `btnCopy` at that moment depends on where the layout places it, which has to be checked, but the handler itself gives the wrong answer.

All of this comes from using the views as the store, so I give the activity two fields. `shownResult` holds the question and reply that the panel shows and is null while the panel is hidden. `pendingQuestion` holds the question of the running request and is null otherwise. `showResult` and `hideResult` change the field and the panel together, so the two cannot drift apart.

Saving is then simple. `onSaveInstanceState` writes three strings, and `restoreState` runs right after `initViews()` and reads them back. If a question and a reply are both present, it calls `showResult`. If a pending question is present, it starts the request again. The two cases exclude each other, because starting a request clears `shownResult` and finishing one clears `pendingQuestion`. In the example above, the recreated screen shows "你可以回复: Hi" again and copying still yields "Hi".

I considered setting `freezesText` on the two text views instead. That would bring the text back, but not the visibility of the panel, and it would do nothing for a running request. It would also keep copy and share tied to a display prefix, so that rewording the label would silently break both. A `ViewModel` is the other obvious candidate, and it would let the original call finish across a rotation. It does not outlive the death of the process by itself, though, so I would need the saved strings anyway. For three short strings the instance state alone is enough.

The price is that an interrupted generation calls `ApiClient.getLoveTalk` a second time. I accept that, because the reply to the first call has not been shown to anyone and the user is still waiting for one. To make it possible, `generateLoveTalk` keeps reading and validating the input, and the part that talks to the service moves into `requestLoveTalk(question)`. The restore path passes the saved question directly. It must not read `etQuestion`, since the text of an `EditText` is normally restored only after `onCreate`, and the user may also have typed something else in the meantime.

For the cancellation I check `isActive` inside the existing catch and show the toast only while the coroutine is active. Rethrowing every `CancellationException` would be the more familiar form, but a timeout from `withTimeout` is also a subclass of it. If the network layer ever uses one, the user should still get the "发生错误" toast, and with `isActive` that keeps working because the activity's own coroutine is not cancelled in that case.

Timing deserves a look as well. The `finally` block sets `pendingQuestion` to null even when the coroutine is cancelled by destruction. That is harmless, because the state is saved before the activity is destroyed. On the normal path, `showResult` and the `finally` block run on the main thread with no suspension point between them, so a save cannot fall in the middle and record both a result and a pending question.

I keep the values exactly as they are displayed now. The string template turns whatever `response.question` and `response.answer` contain into text, and `toString()` gives the same text for the field. An empty reply also behaves as before: the present prefix check accepts "你可以回复: " and copies an empty string, and the new check only asks whether the reply is null. That is why I do not add an emptiness check to either handler.

Callers should notice nothing when they open the screen. `ItemOnClick2` starts it by class without passing any state, and a first launch has a null bundle, so `restoreState` returns at once. The `start` function in the companion object stays as it is, and the three bundle keys next to it are private.

A test should pin down the recreated state more than the drawing. It should generate "Hi", recreate the activity, and expect a visible panel and "Hi" on the clipboard after a tap on copy. It should also recreate while a request is running and expect a second call with the same question and no error toast, and it should check that a code of 500 after a success leaves copy and share with their "nothing" toasts. `ApiClient` is called directly, so such a test probably needs a local server or a mocking tool to control the replies.

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters a message they received, asks ApiClient.getLoveTalk for a
  * suggested reply, and shows the message and the reply in a result panel. The request runs in a
  * lifecycle coroutine, and the generate button stays disabled until the finally block restores it.
- * Copy and share do not keep the reply in a field. They read it back out of tvAnswer, so they rely
- * on the prefix that the success branch writes there.
+ * The result on screen and the question of a running request are kept in fields and saved with the
+ * instance state, so a recreated activity shows the result again or repeats the request. Copy and
+ * share take the reply from the same field.
  */
 package com.ralverel.simple.activity
 
@@ -20,10 +21,17 @@
 import com.ralverel.simple.databinding.ActivityLoveTalkV2Binding
 import com.ralverel.simple.network.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoveTalkActivityV2 : BaseActivity<ActivityLoveTalkV2Binding>() {
+
+    // The question and reply that the result panel shows, or null while the panel is hidden.
+    private var shownResult: LoveTalkResult? = null
+
+    // The question of the request that is still running, or null when there is none.
+    private var pendingQuestion: String? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // Dark status-bar text and navigation icons are requested for every uiMode value except
@@ -36,6 +44,7 @@
             .init()
         
         initViews()
+        restoreState(savedInstanceState)
     }
     
     private fun initViews() {
@@ -60,6 +69,44 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_QUESTION, shownResult?.question)
+        outState.putString(KEY_SHOWN_ANSWER, shownResult?.answer)
+        outState.putString(KEY_PENDING_QUESTION, pendingQuestion)
+    }
+    
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        
+        val question = savedInstanceState.getString(KEY_SHOWN_QUESTION)
+        val answer = savedInstanceState.getString(KEY_SHOWN_ANSWER)
+        if (question != null && answer != null) {
+            showResult(LoveTalkResult(question, answer))
+        }
+        
+        // The previous instance was destroyed before its request finished, and its coroutine was
+        // cancelled with it, so the same question is sent again.
+        val interruptedQuestion = savedInstanceState.getString(KEY_PENDING_QUESTION)
+        if (interruptedQuestion != null) {
+            requestLoveTalk(interruptedQuestion)
+        }
+    }
+    
+    private fun showResult(result: LoveTalkResult) {
+        shownResult = result
+        binding.tvQuestion.text = "对方说: ${result.question}"
+        binding.tvAnswer.text = "你可以回复: ${result.answer}"
+        binding.layoutResult.visibility = View.VISIBLE
+    }
+    
+    private fun hideResult() {
+        shownResult = null
+        binding.layoutResult.visibility = View.GONE
+    }
+    
     private fun generateLoveTalk() {
         // The input is trimmed, so whitespace-only input counts as empty and returns at the toast
         // without changing any view.
@@ -69,7 +116,16 @@
             return
         }
         
-        binding.layoutResult.visibility = View.GONE
+        requestLoveTalk(question)
+    }
+    
+    /**
+     * Sends the question and shows the reply. A restored activity calls this directly with the
+     * saved question, so it must not read the input field.
+     */
+    private fun requestLoveTalk(question: String) {
+        pendingQuestion = question
+        hideResult()
         // Disabling the button stops a second tap from starting a parallel request until the
         // finally block re-enables it.
         binding.btnGenerate.isEnabled = false
@@ -89,11 +145,9 @@
                 result.fold(
                     onSuccess = { response ->
                         if (response.code == 200) {
-                            binding.tvQuestion.text = "对方说: ${response.question}"
-                            // The copy and share handlers strip this exact prefix. For example, an
-                            // answer of "Hi" is stored as "你可以回复: Hi", and copying yields "Hi".
-                            binding.tvAnswer.text = "你可以回复: ${response.answer}"
-                            binding.layoutResult.visibility = View.VISIBLE
+                            showResult(
+                                LoveTalkResult(response.question.toString(), response.answer.toString())
+                            )
                         } else {
                             Toast.makeText(this@LoveTalkActivityV2, "生成失败: ${response.msg}", Toast.LENGTH_SHORT).show()
                         }
@@ -105,24 +159,25 @@
             } catch (e: Exception) {
                 // This catches exceptions that escape the Result, such as ones thrown by
                 // getLoveTalk itself or by the view updates inside fold.
-                Toast.makeText(this@LoveTalkActivityV2, "发生错误: ${e.message}", Toast.LENGTH_SHORT).show()
+                // A destroyed activity cancels this coroutine, which is not an error to report.
+                if (isActive) {
+                    Toast.makeText(this@LoveTalkActivityV2, "发生错误: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
             } finally {
                 // The finally block runs after success, failure and caught exceptions alike, so
                 // the button always returns to its idle state.
                 binding.btnGenerate.isEnabled = true
                 binding.btnGenerate.text = "生成撩人话术"
+                pendingQuestion = null
             }
         }
     }
     
     private fun copyToClipboard() {
-        val content = binding.tvAnswer.text.toString()
-        // Before any successful generation, tvAnswer lacks the prefix, so this branch is skipped
-        // and the "nothing to copy" toast is shown.
-        if (content.isNotEmpty() && content.startsWith("你可以回复:")) {
-            // substringAfter drops the prefix plus the following space, so only the reply text is
-            // placed on the clipboard.
-            val text = content.substringAfter("你可以回复: ")
+        // The reply is null whenever the result panel is hidden, and then the "nothing to copy"
+        // toast is shown.
+        val text = shownResult?.answer
+        if (text != null) {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("恋爱话术", text)
             clipboard.setPrimaryClip(clip)
@@ -133,22 +188,27 @@
     }
     
     private fun shareContent() {
-        val content = binding.tvAnswer.text.toString()
-        if (content.isNotEmpty() && content.startsWith("你可以回复:")) {
-            val text = content.substringAfter("你可以回复: ")
+        val text = shownResult?.answer
+        if (text != null) {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, text)
             }
             // The chooser lets the user pick any app that accepts plain-text ACTION_SEND, with the
-            // same prefix rule as copying.
+            // same null check as copying.
             startActivity(Intent.createChooser(intent, "分享恋爱话术"))
         } else {
             Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show()
         }
     }
     
+    private data class LoveTalkResult(val question: String, val answer: String)
+    
     companion object {
+        private const val KEY_SHOWN_QUESTION = "shown_question"
+        private const val KEY_SHOWN_ANSWER = "shown_answer"
+        private const val KEY_PENDING_QUESTION = "pending_question"
+        
         /**
          * This launches the screen from any Context without extras, because the screen needs no
          * input to start.
